The blog article conversion fails on an article whose image comes back without an id. The code reads that id without checking it, so `run()` throws partway through the page. Nothing is saved, the failure is not reported, and the caller's callback is never called, so the blog screen waits forever.

Such an article should still be saved, keeping the image URL and simply lacking the id. Every other field should be copied exactly as today.

The per-edge mapping, now a single long block of repeated casts, should also become readable enough to extend safely.

The `run()` method has three jobs. It decides whether the `LoginResult` holds a usable articles connection. It converts each edge of that connection into a `BlogArticle`. It then works out `hasNextPage` and the cursor before handing everything to `RealmHelper.saveBlogArticles`. The conversion sits inline in the for loop. Every field access after the id repeats the same double cast, `((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode())`, so each `if` line is long and easy to misread.

The real defect is in the image branch. The title, author, body, link and tags are each guarded by a null check before they are copied. The image branch checks only `getImage() != null`, then calls `getImage().getId().id` directly. An image that arrives with a src but no id therefore throws a NullPointerException inside the loop.

Nothing in `run()` catches that exception. It escapes before the empty-articles check, so `ErrorReporter.report` is not called and `callback.onResult(false)` is not reached. The save path is skipped too, so the `RealmObjectHelper` that would carry the callback is never built. The callback is simply never resolved.

From the caller's side, a whole page of articles disappears because one image lacks an id. The screen that started the load, probably waiting on that callback, gets no answer at all. One bad nested field costs far more than it should.

A concrete case shows it. Take a success whose query has two edges. The first has a title and an image with both id and src. The second has a title and an image whose `getId()` is null. Today the first article is built and added. The second throws while its `ProductDetail` id is being set, and `run()` ends with an exception: no save, no report, no callback.

After the change, both articles are built. The second gets a `ProductDetail` whose title is the image src and whose id is left at whatever default `ProductDetail` has. Both go to `saveBlogArticles`. `hasNextPage` and the cursor are computed exactly as before.

I want the image handled the same way the article id already is. The article's own id is set only when `getNode().getId()` is non-null, and otherwise left at the `BlogArticle` default. Copying the image id only when present, while always copying the src, follows that pattern.

I considered dropping the image entirely when its id is missing. That would throw away a perfectly usable URL, which is the part the UI most likely needs. I also considered skipping the whole article, but that throws away even more and changes the article count, which drives the "zero articles means failure" rule. Keeping the URL changes the least.

Fixing one line inside the tangled loop would leave the structure that hid the bug in place. So I am moving the per-edge conversion into a private static `toArticle(Object edge)` placed before `run()`. It casts the edge once to `BasketModels.EdgeNode` and the node once to `BasketModels.ArticleNode`, and the locals are reused for every field.

The article id is still read through `edgeNode.getNode().getId()` rather than through the `ArticleNode` local. That matches how the current code reaches it, without assuming the cast type exposes the same accessor. Tags are still built inline as one `Tag2` per string, in response order. The image goes to a second private static helper, `toImageDetail`, placed after `run()`; it holds the id guard and always sets the title from `getSrc()`. The loop in `run()` shrinks to adding `toArticle(edge)` per edge. The comments about defaults, the author name and `onlineStoreUrl` move with the code they describe, and the header comment gains a sentence saying an image without an id keeps its URL.

The `hasNextPage` computation also gets simpler. Inside the `else` branch, the outer condition has already ruled out null data and a null `query()`, and `connection` is exactly that query cast to `BasketModels.BlogNode`. Re-checking `response.data` and `query()` therefore always takes the second arm. I read `pageInfo` straight from `connection.getArticles()` with the same `PageInfoNode` cast and `getHasNextPage().booleanValue()` call, which gives the same value without a dead branch.

Several things stay exactly as they are. The cursor block, the failure path with the "Shopify" / "getBlogArticleByIds" report, and the save call with its `RealmObjectHelper` are all untouched. The constructor and public fields are also unchanged, so the activity that builds the handler with a lambda callback, and the test that builds it and calls `run()`, compile and behave as before. The only observable difference is that a page containing an id-less image now reaches the save path instead of throwing.

A few edge cases still need watching. An article with no image at all still gets no `ProductDetail`, because `toArticle` only calls the image helper when `getImage()` is non-null. An image with a null src but a valid id gets the id and a null title, which `setTitle` already received in that case today. If `ProductDetail`'s id turns out to be a Realm primary key, an id-less detail might be rejected at save time. That still has to be checked in `RealmHelper`, but it would surface inside the save path rather than silently losing the callback.

The test that drives `run()` directly with a stored answer is the natural place to pin this down. It should feed a success whose edge has an image with a src and no id, and assert that the callback is still invoked. It should also check that the saved article's `ProductDetail` title equals that src. A second case with a normal image should confirm that both id and title are still copied. A page of several articles should confirm that tags stay in order and `hasNextPage` still follows `pageInfo`.

@@ -1,7 +1,8 @@
 /*
  * Turns a blog articles query result into BlogArticle objects and passes them to RealmHelper for
  * saving, along with paging state. On a success whose data has a query result, each article edge
- * becomes one BlogArticle with its optional fields copied. hasNextPage comes from the connection's
+ * becomes one BlogArticle with its optional fields copied; an article image without an id still
+ * keeps its URL instead of failing the page. hasNextPage comes from the connection's
  * pageInfo and the cursor from the last edge. Any other result, or a success that yields no
  * articles, is reported under "getBlogArticleByIds" and ends with callback.onResult(false);
  * otherwise the callback is handed on inside a RealmObjectHelper.
@@ -30,6 +31,46 @@
         this.query = query;
     }
 
+    // Builds one BlogArticle from an article edge. Each field is copied only when the node has it,
+    // so an article missing a title, author or body keeps whatever default BlogArticle gives that
+    // field.
+    private static BlogArticle toArticle(Object edge) {
+        BasketModels.EdgeNode edgeNode = (BasketModels.EdgeNode) edge;
+        BasketModels.ArticleNode node = (BasketModels.ArticleNode) edgeNode.getNode();
+        BlogArticle article = new BlogArticle();
+        if(edgeNode.getNode().getId() != null) {
+            article.setId(edgeNode.getNode().getId().id);
+        }
+        if(node.getTitle() != null) {
+            article.setTitle(node.getTitle());
+        }
+        if(node.author() != null) {
+            // Only the author's name is kept, not the whole author node.
+            article.setAuthor(node.author().name());
+        }
+        if(node.bodyHtml() != null) {
+            article.setContent(node.bodyHtml());
+        }
+        // The articles query selects the article's web link (onlineStoreUrl), not its date.
+        if(node.onlineStoreUrl() != null) {
+            article.T(node.onlineStoreUrl());
+        }
+        if(node.tags() != null) {
+            RealmList tags = new RealmList();
+            // Tags keep the response order, one Tag2 per string.
+            for(Object tagName: node.tags()) {
+                Tag2 tag = new Tag2();
+                tag.setValue((String) tagName);
+                tags.add(tag);
+            }
+            article.setTags(tags);
+        }
+        if(node.getImage() != null) {
+            article.setProductDetail(toImageDetail(node));
+        }
+        return article;
+    }
+
     @Override
     public final void run() {
         RealmList articles;
@@ -51,52 +92,11 @@
             BasketModels.BlogNode connection = (BasketModels.BlogNode) ((BasketModels.JsonObjectNode) ((LoginResult.LoginSuccess) result).response.data).query();
             articles = new RealmList();
             for(Object edge: connection.getArticles().getEdges()) {
-                BlogArticle article = new BlogArticle();
-                // Each field is copied only when the node has it, so an article missing a title,
-                // author or body keeps whatever default BlogArticle gives that field.
-                if(((BasketModels.EdgeNode) edge).getNode().getId() != null) {
-                    article.setId(((BasketModels.EdgeNode) edge).getNode().getId().id);
-                }
-                if(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).getTitle() != null) {
-                    article.setTitle(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).getTitle());
-                }
-                if(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).author() != null) {
-                    // Only the author's name is kept, not the whole author node.
-                    article.setAuthor(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).author().name());
-                }
-                if(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).bodyHtml() != null) {
-                    article.setContent(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).bodyHtml());
-                }
-                // The articles query selects the article's web link (onlineStoreUrl), not its date.
-                if(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).onlineStoreUrl() != null) {
-                    article.T(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).onlineStoreUrl());
-                }
-                if(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).tags() != null) {
-                    RealmList tags = new RealmList();
-                    // Tags keep the response order, one Tag2 per string.
-                    for(Object tagName: ((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).tags()) {
-                        Tag2 tag = new Tag2();
-                        tag.setValue((String) tagName);
-                        tags.add(tag);
-                    }
-                    article.setTags(tags);
-                }
-                if(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).getImage() != null) {
-                    ProductDetail productDetail = new ProductDetail();
-                    // The image goes into a ProductDetail: its id becomes the detail's id and its
-                    // src URL becomes the detail's title.
-                    productDetail.setId(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).getImage().getId().id);
-                    productDetail.setTitle(((BasketModels.ArticleNode) ((BasketModels.EdgeNode) edge).getNode()).getImage().getSrc());
-                    article.setProductDetail(productDetail);
-                }
-                articles.add(article);
+                articles.add(toArticle(edge));
             }
-            if(((LoginResult.LoginSuccess) result).response.data == null || ((BasketModels.JsonObjectNode) ((LoginResult.LoginSuccess) result).response.data).query() == null) {
-                hasNextPage = false;
-            }
-            else {
-                hasNextPage = ((BasketModels.PageInfoNode) ((BasketModels.BlogNode) ((BasketModels.JsonObjectNode) ((LoginResult.LoginSuccess) result).response.data).query()).getArticles().get("pageInfo")).getHasNextPage().booleanValue();
-            }
+            // This branch is only reached with non-null data and query, so pageInfo is read from
+            // the same connection the edges came from.
+            hasNextPage = ((BasketModels.PageInfoNode) connection.getArticles().get("pageInfo")).getHasNextPage().booleanValue();
             // The last edge's cursor marks where the next page starts. With three edges it is read
             // from the edge at index 2; with none the cursor is null.
             int count = connection.getArticles().getEdges().size() > 0 ? connection.getArticles().getEdges().size() : 0;
@@ -126,4 +126,16 @@
             realm.close();
         }
     }
+
+    // The image goes into a ProductDetail: its id becomes the detail's id and its src URL becomes
+    // the detail's title. An image without an id still keeps its URL, like an article without an
+    // id keeps its other fields, instead of failing the whole page.
+    private static ProductDetail toImageDetail(BasketModels.ArticleNode node) {
+        ProductDetail productDetail = new ProductDetail();
+        if(node.getImage().getId() != null) {
+            productDetail.setId(node.getImage().getId().id);
+        }
+        productDetail.setTitle(node.getImage().getSrc());
+        return productDetail;
+    }
 }
